The pay password box always draws a filled dot for each digit typed, with no way to change that. Some screens want a "show password" eye toggle so users can check what they entered on the number pad before the last digit submits it. Others want a different mask symbol to match their design. The box should be able to switch, at any time, between masked and plain digits, and let the masking character be chosen. The default look stays as it is. Toggling while the box is full must not submit the password a second time.

Today the cells are filled inside syncText. It reads the hidden EditText and sets each cell to the literal "\u25CF" when its index is below the text length, otherwise to an empty string. Once the text length equals pwdLength and a listener is set, it calls finishListener.onPayPwdFinish. The mask is therefore a string literal baked into the loop. There is no state anywhere that says whether digits should be shown or hidden, so a caller has no hook for a reveal toggle or a different symbol.

The payment dialog drives this class by writing newText into getEditText() and then calling syncText. It also calls clearText and initStyle. The two wallet activities only register a finish listener. None of these callers needs to change. The new behaviour is opt-in, and by default it must draw exactly what it draws now: a '\u25CF' per entered digit.

I want two pieces of state: a boolean pwdVisible, false by default, and a char maskChar, defaulting to a named constant DEFAULT_MASK_CHAR that holds the same '\u25CF'. Each filled cell then shows the digit itself when pwdVisible is true and maskChar when it is false. A small private helper, cellText, turns one character of the entered text into the string for its cell. That keeps the loop readable.

The main subtlety is how a setter refreshes the screen. The obvious route is for setPwdVisible to call syncText. But syncText also fires the finish listener whenever the box is full. If the user types all six digits and then taps an eye icon, the listener would fire again and the password would be submitted twice. So I split syncText. A private refreshCells reads the text, redraws the cells and returns the text it read. syncText calls refreshCells and then keeps its existing listener check unchanged. The setters call only refreshCells. The public behaviour of syncText stays the same: same cells, same listener condition, same order.

An alternative is to let the hidden EditText carry the visibility through its input type, switching away from TYPE_NUMBER_VARIATION_PASSWORD. The EditText is INVISIBLE, though, and the user never sees its content. Only the TextView cells are visible, so changing its input type would do nothing useful. The cells are where the decision has to be made.

For the mask I take a single char rather than a String. Each cell represents one digit, and a multi-character mask would just crowd the cell. setMaskChar only needs to redraw when the password is currently hidden, because in visible mode the mask is not on screen. Both setters return early when the value does not change. That avoids pointless redraws when a toggle button reports the same state twice.

Ordering relative to initStyle is an edge case. A caller may set visibility or the mask before initStyle runs. At that point cells is the empty array from its field initializer, so refreshCells loops zero times and is harmless. When initStyle later builds the cells, it ends with syncText, which now goes through refreshCells, so the stored mode and mask apply to the freshly built cells. Setting them after initStyle redraws immediately. clearText empties the text and calls syncText, so every cell becomes "" whatever the mode.

Here is an example. With pwdLength 6 and the text "123", the present code shows three cells of "\u25CF" followed by three empty cells, and the listener does not fire. The new code with defaults gives exactly the same result. After setPwdVisible(true) the cells read "1", "2", "3" and then three empties, and still no listener call. With setMaskChar('*') and the box hidden, they read "*", "*", "*" and then empties.

A second example covers the double-submit case. With the text "123456", the dialog calls syncText and the listener fires once, as now. If the user then toggles visibility, the cells change to the six digits and the listener is not called again, because setPwdVisible only goes through refreshCells. Under a naive approach that reuses syncText, the same toggle would have produced a second onPayPwdFinish with "123456".

The class comment says the box shows one dot per digit, and the comment on syncText says it shows a dot per digit. Both become inaccurate once the symbol is configurable and digits can be revealed, so I reword them to describe the mask character and the visible mode. The new public methods get short comments. The one on setPwdVisible states explicitly that the finish listener is not called again, because that is the contract a toggle button relies on.

Tests should pin down the following. With defaults, syncText produces '\u25CF' cells exactly as before. Toggling visibility on a partly filled box swaps dots for digits and back. setMaskChar while hidden changes the drawn symbol, and while visible it leaves the digits alone until the box is hidden again. Toggling on a full box never invokes the listener. Setting either option before initStyle is honoured once the cells exist. The getters isPwdVisible and getMaskChar should report what was set, so a toggle button can reflect the current state.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 /**
- * Pay password box: a row of cells, one dot per digit entered. The digits live in a hidden
- * EditText that the dialog's own number pad writes to; syncText shows them and, once every cell
- * is filled, hands the password to the finish listener.
+ * Pay password box: a row of cells, one mask character per digit entered (or the digit itself
+ * when the password is set visible). The digits live in a hidden EditText that the dialog's own
+ * number pad writes to; syncText shows them and, once every cell is filled, hands the password to
+ * the finish listener.
  */
 public class PayPwdEditText extends RelativeLayout {
+
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     public interface OnPayPwdFinishListener {
         void onPayPwdFinish(String password);
@@ -28,6 +31,8 @@
     private TextView[] cells = new TextView[0];
     private int pwdLength;
     private OnPayPwdFinishListener finishListener;
+    private boolean pwdVisible;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -87,16 +92,62 @@
     }
 
     /**
-     * Shows a dot per digit; a full password goes to the finish listener.
+     * Shows the digits themselves instead of mask characters. Only the cells are redrawn; the
+     * finish listener is not called again.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        refreshCells();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Character drawn in a filled cell while the password is hidden; a dot by default.
+     */
+    public void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (!pwdVisible) {
+            refreshCells();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Shows a mask character (or the digit, when visible) per digit; a full password goes to the
+     * finish listener.
      */
     public void syncText() {
-        String text = editText.getText().toString();
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < text.length() ? "\u25CF" : "");
-        }
+        String text = refreshCells();
         if (pwdLength > 0 && text.length() == pwdLength && finishListener != null) {
             finishListener.onPayPwdFinish(text);
         }
+    }
+
+    /**
+     * Redraws the cells from the hidden EditText without notifying the listener.
+     */
+    private String refreshCells() {
+        String text = editText.getText().toString();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < text.length() ? cellText(text.charAt(i)) : "");
+        }
+        return text;
+    }
+
+    private String cellText(char digit) {
+        return String.valueOf(pwdVisible ? digit : maskChar);
     }
 
     public void clearText() {
